Album tiles behave badly when an item's data is incomplete. An uploaded album with a blank address still sends a request to the shared image loader and keeps showing whatever picture the tile had before. An uploading or failed item whose local file is blank or gone still goes to the decoder. An item in an unrecognised state empties the photo but keeps any stale spinner, mask or fail icon. In all of these cases the tile should show an empty photo with overlays that fit its state, and it should not request or decode anything. Valid items should behave exactly as they do now.

Today `setData` picks one of three paths from `uploadState`. State 5 hands `albumId` to `setImageUrl` as a remote address. States 6 and 7 hand the same field to `setImageInFileWithSize` as a local path. State 8 shows the add picture. Anything else calls `setImageBitmap(null)` and nothing more. None of these paths looks at whether `albumId` is usable. The tiles are built once and reused for the same position on every bind, so whatever a tile showed last stays on it unless the new bind overwrites it.

Take state 5 with an `albumId` of "" first. `setImageUrl("")` stores "" in `imageUrl` and asks the shared `ListViewImgLoader` to fetch "". That request cannot succeed. The photo view is never touched, so the tile keeps the picture of whatever album it showed before, now labelled as uploaded. With a null `albumId` the loader is probably handed a null url as well. The `onLoaded` check then compares against null. That does not crash, since `arg0.equals(null)` is false, but it is a wasted request. The fix is to recognise a blank address before calling the loader, empty the photo, and clear the overlays.

States 6 and 7 have a similar problem with files. The local path may be blank, or the file may have been removed while its upload was pending. `setImageInFileWithSize` passes it straight to `BitmapUtil.decodeScaledBitmap`. What that helper does with a missing file is probably to return null, though it may also log or throw. Either way, the tile should not depend on it. The same is true of `getBitmap`, which decodes `imgPath` again whenever no bitmap was set. After a URL load that path can be stale or null.

The default branch is the third gap. A tile that was bound to an uploading item has its spinner running and the mask shown. If it is later rebound to an item in an unknown state, the photo is cleared, but the spinner keeps rotating over an empty tile, because nothing in that branch hides those overlays. Calling `setNormal` there as well makes the overlays match the state.

I am keeping the fix inside `AlbumView1`, since the tile is where the state is applied. One alternative is to filter bad items in the adapter's `getView`. That would still leave `setImageUrl` and `setImageInFileWithSize` open to other callers, since both are public on the tile. Another alternative is to drop such items from the list, but that would change `getCount` and shift positions for the page that owns the list. So I add two small private checks. `isBlankPath` treats null or whitespace-only strings as blank. `isReadableFile` additionally requires an existing, readable regular file through `java.io.File`, which needs one new import. Both `setImageUrl` and `setImageInFileWithSize` guard themselves with these checks. `setData` also checks explicitly in state 5, so that the branch reads clearly and always ends in `setNormal`.

In `setImageUrl`, a blank url now sets `imageUrl` to null, empties the photo and returns without calling the loader. Clearing `imageUrl` still invalidates any earlier download for the tile, just as the other setters do. In `setImageInFileWithSize` I keep recording `imgPath` and clearing `imageUrl` before the check. `getImgPath` therefore still reports the path the item was bound with, which the page probably uses to retry or identify a failed upload. Only the decode is skipped, and the photo is set to null. The spinner or fail icon that `setData` already applied stays, so a failed upload with a vanished file still shows as failed. `getBitmap` returns null instead of decoding when the path is blank or unreadable. A bitmap passed in through `setImageBitmap` is still returned unchanged.

Here are the changes side by side for two inputs. First, a tile that last showed album A receives state 5 with `albumId` "". Today it keeps A's photo, `imageUrl` becomes "", and a request goes out. With the change, `imageUrl` is null, `bitmap` is null, the photo is empty, nothing is requested, and all three overlays are gone. Second, a tile receives state 6 with a path whose file was deleted. Today the spinner and mask show and the decoder is called on the missing file. With the change, the spinner and mask show as before over an empty photo, `getImgPath` still returns that path, and no decode happens.

Valid inputs keep their behaviour. A non-blank url in state 5 goes to the loader exactly as before, with the same size and the same `onLoaded` check. A readable file in state 6 or 7 is decoded at the same size. State 8 and a null item are untouched. The only change a caller can notice is the default state, which now also hides the spinner, mask and fail icon. That matches what the tile should show. `showComplete`, which the page calls on the grid's children, is unchanged.

I need to update two comments: the worked-case note in `setData`, which now only sends non-blank addresses to the loader, and the note in `getBitmap` about decoding the path again. A test should pin down the following. State 5 with "", null and "   " never reaches the loader and leaves the photo empty with no overlays. States 6 and 7 with a missing file keep their overlay and `getImgPath` but decode nothing. An unknown state after state 6 leaves the spinner hidden and its animation cleared. `getBitmap` returns null after a URL load that followed no file bind.

@@ -34,6 +34,7 @@
 import com.velrivex.utils.dn.DnImg;
 import com.garnefen.circle.CommunityLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,9 +189,16 @@
 				this.data = data;
 				// Worked case: uploadState 6 shows the spinner and mask and decodes the local file
 				// at albumId, and 7 shows the fail icon over the same local image. State 5 instead
-				// treats albumId as a URL and loads it remotely.
+				// treats a non-blank albumId as a URL and loads it remotely.
 				if(data.uploadState == 5){//已经上传完成
-					setImageUrl(data.albumId);
+					// An uploaded album without an address has nothing to fetch, so the tile is
+					// emptied instead of keeping the picture it showed before.
+					if(isBlankPath(data.albumId)){
+						setImageBitmap(null);
+					}
+					else {
+						setImageUrl(data.albumId);
+					}
 					setNormal();
 				}
 				else if(data.uploadState == 8){//添加图片
@@ -205,7 +213,10 @@
 					setImageInFileWithSize(data.albumId, Utils.getRealPixel(156));
 				}
 				else {//默认状态
+					// An unknown state also drops the spinner, mask and fail icon, so a tile
+					// rebound from an upload does not keep overlays that no longer apply.
 					setImageBitmap(null);
+					setNormal();
 				}
 			}
 		}
@@ -216,6 +227,13 @@
 			// onLoaded, so the local picture stays.
 			this.imgPath = filePath;
 			this.imageUrl = null;
+			// A blank path or a file that is gone (for example removed while its upload was
+			// pending) is not decoded; the photo is emptied so the previous picture does not
+			// stay under the new overlays.
+			if(!isReadableFile(filePath)){
+				image.setImageBitmap(null);
+				return;
+			}
 			image.setImageBitmap(BitmapUtil.decodeScaledBitmap(filePath, reqSize));
 		}
 
@@ -279,8 +297,11 @@
 		public Bitmap getBitmap(){
 			// Only setImageBitmap fills bitmap. After a file or URL image, the path is decoded
 			// again at 156 real pixels; after a URL load, imgPath keeps whatever path was set
-			// before, or null.
+			// before, or null. A blank or unreadable path is not decoded and gives null.
 			if(bitmap==null){
+				if(!isReadableFile(imgPath)){
+					return null;
+				}
 				return BitmapUtil.decodeScaledBitmap(imgPath, Utils.getRealPixel(156));
 			}
 			return bitmap;
@@ -323,7 +344,26 @@
 			}
 		}
 		
+		private boolean isBlankPath(String path){
+			return path == null || path.trim().length() == 0;
+		}
+		
+		private boolean isReadableFile(String path){
+			if(isBlankPath(path)){
+				return false;
+			}
+			File file = new File(path);
+			return file.isFile() && file.canRead();
+		}
+		
 		public void setImageUrl(final String url){
+			// A blank url cannot be requested; the tile is emptied and any pending load for it
+			// is dropped through the cleared imageUrl.
+			if(isBlankPath(url)){
+				imageUrl = null;
+				image.setImageBitmap(null);
+				return;
+			}
 			imageUrl = url;
 			// The loader is keyed by this tile's photo view, so requests belong to the view rather
 			// than to a row index.
